When the server's level privilege data is incomplete, parsing quietly falls back to defaults. The level-up prompt then never appears or comes up half empty, and the log gives no clue why. Please make the log show when there was no data at all, when the level or its name is unusable, and when a level carries no privileges. Parsed results must stay exactly as they are.

parseLevelPrivilege is deliberately tolerant. A null jsonObject gives back null, level comes from optInt and levelName from optString, so nothing in the payload makes these reads fail. The price is that a bad payload looks just like a real one. UserSession only goes on when the object is non-null and its level is above 0, and it checks privilegeInfoArr for null and zero length before looping. A response without a usable level therefore ends with no prompt and no trace of the cause.

The place to report this is the parser, because it is a point where the raw JSON and the parsed values are both at hand. Once the object has been passed on, a level of 0 no longer says whether the key was absent, held text, or really was 0. So I log the raw value from opt, or the word missing when has says the key is not there. Throwing or returning null for bad data would be louder, but it would change what callers receive today, so I leave every assignment and the return value alone.

Take an object holding only levelName "Gold". Today it yields level 0 and name "Gold" in silence; afterwards it yields the same two values plus the warning "level is unusable: missing". Take level "abc" with a JSON null for levelName. optInt still gives 0, and on Android optString turns the null into the four-letter text "null", which a plain emptiness check would accept. That is why the name check asks isNull first and only then looks at the length. This input produces "level is unusable: abc" and a second warning about the name. A string such as "3" is converted to 3 by optInt, so it raises no warning about the level.

The threshold for the level warning is zero or below, matching the level > 0 test in UserSession, so negative numbers are reported as well. A level without privileges may be perfectly legitimate, so I log that at debug level instead of as a warning. I treat null and a zero-length array alike there, since parsePrivileges probably returns null when it finds nothing, though that still has to be checked. The null jsonObject case gets its own warning; it may accompany failed requests, and one line per parse is cheap.

A test should pin down that the returned fields are the same as before for a complete object, an object without level, one with a non-numeric level, and null. It should also check that a complete object with privileges logs nothing here, and that missing and "abc" give different messages. The tag is the class name at 22 characters, which stays within the 23-character limit that older Android versions put on log tags. The checks sit in a private helper so that the parsing itself stays easy to read, and the comment above the parsing now mentions it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,8 @@
 public class UserLevelPrivilegeInfo implements Parcelable {
 
     public static final Creator<UserLevelPrivilegeInfo> CREATOR = new UserLevelPrivilegeInfoCreator();
+
+    private static final String TAG = "UserLevelPrivilegeInfo";
 
     public static final String KEY_LEVEL = "level";
     public static final String KEY_LEVEL_NAME = "levelName";
@@ -86,14 +89,37 @@
     public static UserLevelPrivilegeInfo parseLevelPrivilege(JSONObject jsonObject) {
         UserLevelPrivilegeInfo levelPrivilegeInfo = null;
         // A null jsonObject returns null. Otherwise a missing level reads as 0 and a missing
-        // levelName as "", following optInt and optString.
+        // levelName as "", following optInt and optString. logIncompleteData reports these
+        // fallbacks, since the parsed values alone do not show them.
         if (jsonObject != null) {
             levelPrivilegeInfo = new UserLevelPrivilegeInfo();
             levelPrivilegeInfo.level = jsonObject.optInt(KEY_LEVEL);
             levelPrivilegeInfo.levelName = jsonObject.optString(KEY_LEVEL_NAME);
 
             levelPrivilegeInfo.privilegeInfoArr = UserPrivilegeInfo.parsePrivileges(jsonObject);
+
+            logIncompleteData(jsonObject, levelPrivilegeInfo);
+        } else {
+            Log.w(TAG, "no level privilege data to parse");
         }
         return levelPrivilegeInfo;
     }
+
+    /**
+     * 记录 等级 特权 数据 中 缺失 或 无效 的 项
+     */
+    private static void logIncompleteData(JSONObject jsonObject, UserLevelPrivilegeInfo info) {
+        if (info.level <= 0) {
+            // The raw value tells a missing level from a non-numeric one or a real 0.
+            Object rawLevel = jsonObject.has(KEY_LEVEL) ? jsonObject.opt(KEY_LEVEL) : "missing";
+            Log.w(TAG, KEY_LEVEL + " is unusable: " + rawLevel);
+        }
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        if (jsonObject.isNull(KEY_LEVEL_NAME) || info.levelName.length() == 0) {
+            Log.w(TAG, KEY_LEVEL_NAME + " is missing or empty, level " + info.level);
+        }
+        if (info.privilegeInfoArr == null || info.privilegeInfoArr.length == 0) {
+            Log.d(TAG, "no privileges for level " + info.level);
+        }
+    }
 }
